Several picker tests treat "some row in the list contains the query" as proof that the search found something. The substring match also accepts the no-results title, which quotes the query, and any longer name that merely contains it. So "the track is found" and "the query is searched again" can pass even when the search comes back empty. The click in the main-activity test can also land on the wrong row. These checks should only pass, and the click should only hit a row, when a row reads exactly the expected name.

The list helpers in this test read the texts of the picker's results list, and `listTexts` keeps only the visible ones. `listShows` returns true as soon as any visible text contains the given string. Its own comment states the consequence: a row reading No results for “x” matches x. `rowShowing` uses the same test when it picks the row to click. It walks the RecyclerView's attached children and returns the first one whose TextView text contains the string.

That looseness is fine for the no-results test. There the expected string is the whole title, "No results for \u201czzqqxx\u201d", and containment is exactly the right check. It is not fine where a test waits for a found track.

`theMessengerLinkOpensThePicker...`, `backFromTheResults...` and `aSearchedQuery...` all submit a track name and then await "the track is found" with `listShows` on that name. If the search returned nothing, the picker would show the no-results title with the name in curly quotes. `listShows` would report it, and the await would succeed on a failure. The same holds for the last await in the recent-searches test. After the recents entry is clicked, that test requires the header to be gone and `listShows(picker, query)`. A no-results state for the query satisfies both halves.

Take an example. Suppose the first track's name is "Mellow" and the search fails. The list then holds "No results for “Mellow”". Today `listShows(picker, "Mellow")` is true, because that title contains "Mellow", and "the track is found" passes. With an exact comparison, the only visible text is that title. It is not equal to "Mellow", so the await keeps polling until its limit and then fails with its message, which is what the test is meant to say.

The second example concerns the click. Suppose the results hold "Mellow Yellow" above "Mellow". Today `rowShowing(picker, "Mellow")` returns the first attached row containing the text, the "Mellow Yellow" row. The click then sets `linkUri` to the other track, and the `assertEquals(track, picker.linkUri)` fails for a reason that has nothing to do with the picker. With an exact match, the row whose text equals "Mellow" is chosen.

I want a second list check, an exact one, next to `listShows`, rather than a change to `listShows` itself. The no-results test depends on containment, because the title is matched as a whole string but may sit in a view that carries it alongside other text. The recents-header checks are also safer left as they are. I could have put a guard against the no-results title into each test, for example an assertFalse on "No results for". That would hard-code the title text in several places and still leave the longer-name case open. Equality against `listTexts` covers both cases with one rule.

The new helper is a one-liner, `listTexts(picker).contains(text)`. Note that this `contains` is `List.contains`, which compares with equals, not `String.contains`. It reuses the existing filtering to visible TextViews, so hidden empty-state labels still do not count. I also add a sentence to the comment on `listShows` that points tests expecting a result to the exact helper. Otherwise the comment would still read as the general-purpose check.

`rowShowing` is used only for the click in the main-activity test, and that click always targets a result row by its full name. So I turn its comparison into an exact one instead of adding a parallel helper. I use `text.contentEquals(((TextView) view).getText())`, the same form the recent-searches test already uses in its entry loop, so the style stays consistent. I also rewrite the javadoc and the inline comment: they say "shows text" and "a matching text", and with the new rule they should say the row reads exactly the text. The AssertionError message and the first-attached-row-wins order stay as they are.

The three "the track is found" awaits switch to the exact helper. In the recent-searches test, the final await switches its positive half to the exact helper. The `!listShows(picker, header)` half stays on containment, because it is a negative check on the header and loosening it there would not help. I update the comment above that await to say a row reads exactly the query.

One edge case matters for this to be right: the result rows must render the track's name as a TextView of its own, without extra text in it. That is probably how the picker's cells lay out title and subtitle, with the subtitle in a separate line. If a title view appended something, the exact check would fail loudly instead of passing wrongly, which is the better failure. Another point: once the picker is back on the recents, a recent search reading exactly the query would also satisfy the exact helper. But the last await in the recents test already requires the header to be absent, so that case is still excluded there.

No check gets weaker. Every await that changes now requires strictly more than before: an exact text implies a containing one. The no-results test, the back-handler assertions and the direct client, helper and parcel tests are untouched.

@@ -174,7 +174,8 @@
 
     private static boolean listShows(Fragment picker, String text) {
         // Matches by substring, so a row whose text merely contains the query also counts, e.g. a
-        // row reading No results for “x” matches x.
+        // row reading No results for “x” matches x. That suits titles such as the no-results one;
+        // a check that a result is listed uses listShowsExactly instead.
         for (String shown : listTexts(picker)) {
             if (shown.contains(text)) {
                 return true;
@@ -183,16 +184,25 @@
         return false;
     }
 
-    /** The row of the list that shows text. */
+    /** Whether some visible text of the list is exactly text. */
+    private static boolean listShowsExactly(Fragment picker, String text) {
+        // Unlike listShows a text must read text and nothing more, so the no-results title, which
+        // quotes the query, or a longer name that contains it does not count as the result.
+        return listTexts(picker).contains(text);
+    }
+
+    /** The row of the list that shows exactly text. */
     private static View rowShowing(Fragment picker, String text) {
         // Looks only at the RecyclerView's attached children, so a row scrolled off screen is not
-        // found; the first child holding a matching text wins and the whole row is returned.
+        // found; the first child holding a text equal to text wins and the whole row is returned.
+        // The exact match keeps a longer name containing text, or the no-results title, from
+        // being clicked instead.
         RecyclerView list = (RecyclerView) picker.getView().findViewById(R.id.results_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             List<View> views = new ArrayList<>();
             collect(list.getChildAt(i), views);
             for (View view : views) {
-                if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
+                if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                     return list.getChildAt(i);
                 }
             }
@@ -263,7 +273,7 @@
 
         final String track = firstTrack();
         submit(picker, name(track));
-        await("the track is found", () -> listShows(picker, name(track)));
+        await("the track is found", () -> listShowsExactly(picker, name(track)));
 
         // The click must set the picker's linkUri to the track; the host is then expected to
         // navigate so that the activity's intent data becomes that link.
@@ -293,7 +303,7 @@
         final MessengerContentPickerFragment picker = picker(host);
         final String track = firstTrack();
         submit(picker, name(track));
-        await("the track is found", () -> listShows(picker, name(track)));
+        await("the track is found", () -> listShowsExactly(picker, name(track)));
         // The recents header text serves as the marker that the recents view is shown; it must be
         // absent while results show.
         final String recentsHeader = RuntimeEnvironment.getApplication().getString(R.string.share_recent_no_activity);
@@ -314,7 +324,7 @@
         // A track name, so the query finds a result and is kept as a recent search.
         final String query = name(firstTrack());
         submit(picker, query);
-        await("the track is found", () -> listShows(picker, query));
+        await("the track is found", () -> listShowsExactly(picker, query));
         // Back leaves the results so the recents with the recent searches show.
         host.backPressHandler.onBackPressed();
         final String header = RuntimeEnvironment.getApplication().getString(R.string.share_recent_search);
@@ -349,9 +359,9 @@
         assertNotNull(entry);
         entry.performClick();
         // Choosing the entry must make the query the term again, leave the recents and list a row
-        // showing the query.
+        // reading exactly the query, so a no-results title quoting it does not count.
         await("the query is searched again", () -> query.equals(picker.searchTerm)
-                && !listShows(picker, header) && listShows(picker, query));
+                && !listShows(picker, header) && listShowsExactly(picker, query));
         assertTrue(host.opened.isEmpty());
     }
 
